The music service never takes part in Android's audio focus. When a phone call comes in, when another app starts playing, or when a navigation prompt speaks, our track keeps playing at full volume over it. Starting a track during a call also plays straight over the call. Playback should pause while another app holds the focus. It should resume on its own after a short interruption such as a call, and stay paused after a lasting one until the user resumes. A user's pause or stop should hand the focus back so other apps can play.

Today the service starts its MediaPlayer through startPlaying, which is reached from onPrepared, from togglePlayback on a paused player and from the repeat path in onCompletion. None of these paths talks to AudioManager. The service never requests the audio focus and never registers a listener for focus changes. The platform cannot tell the service that someone else needs the speaker, and the service cannot tell others that it is done. A player that sets USAGE_MEDIA attributes and ignores the focus behaves as though it were the only sound on the device. That is the defect.

Take a concrete case under the current lines. A track is playing and a call rings. The telephony side takes a transient focus, and the platform would deliver AUDIOFOCUS_LOSS_TRANSIENT to a registered listener. There is none, so mPlayer keeps playing through the call. The second case goes the other way. During a call the user taps play, and onPrepared runs startPlaying, which calls mPlayer.start() unconditionally. Music starts under the call.

After the change, startPlaying asks for the focus first. In the second case, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. The player stays prepared but not started. The service broadcasts ACTION_PAUSE and shows the paused notification, so the screens and the notification agree with what is heard. A later toggle finds isPrepared true and the player not playing, so it calls startPlaying again and asks for the focus again. In the first case, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while mPlayer.isPlaying() is true. It pauses and sets isPausedByFocusLoss. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set, and startPlaying resumes the track. Before starting, startPlaying clears the flag.

The user's own pause needs the same state changes as a pause forced by the focus: stop the player, drop the position loop, broadcast ACTION_PAUSE, and demote the notification. I move those four lines from togglePlayback into a pausePlayback method so both paths share them. The two callers still differ afterwards. A user's pause hands the focus back, so another app may play while we sit paused. A transient loss keeps the request registered, because the registration is what later delivers AUDIOFOCUS_GAIN. A permanent AUDIOFOCUS_LOSS pauses and abandons the focus. The other app now owns the output, and a later gain would be meaningless, so only the user resumes.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment as a transient loss. Lowering the volume is the other choice a music player could make. But from Android O on, for usage media, the system ducks by itself and does not call the listener. Only older devices would see this code path, and pausing there is the simpler and safer behaviour. I do not want to add a volume state that has to be restored correctly across track changes.

The API differs by platform level. The file already branches on Build.VERSION_CODES.O for the notification channel and on M for FLAG_IMMUTABLE, so I branch the same way. From O on, I build an AudioFocusRequest once, with AUDIOFOCUS_GAIN, the listener and the same attributes the player uses, and I abandon with abandonAudioFocusRequest. Below O, I use the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the listener. Those calls are deprecated on newer levels, so the two helpers carry a deprecation suppression. The callbacks arrive on the main thread, which is where the handler and every other callback of this service already run. So isPausedByFocusLoss needs no synchronisation.

The focus request should describe the same audio that the player produces. So I lift the AudioAttributes that playCurrentTrack builds inline into one field, mAudioAttributes, and use it for both the player and the request. The attributes remain USAGE_MEDIA with CONTENT_TYPE_MUSIC. The builder needs no context, so a field initializer is fine, and creating the service under Robolectric still only runs plain initializers.

Where should the focus be abandoned? releasePlayer is the obvious candidate, but it also runs whenever playCurrentTrack switches tracks. A stream can take seconds to prepare, and abandoning there would let another app start up in that gap, only for us to take the focus back from onPrepared. So the abandon goes into stopPlayback and onDestroy, next to the user's pause. A track change keeps the focus throughout. abandonAudioFocus also clears isPausedByFocusLoss, so a stop during an interruption cannot leave a stale resume behind. The abandon in onDestroy may repeat the one stopPlayback already did. Abandoning twice is harmless.

The listener returns early when mPlayer is null or not yet prepared. MediaPlayer rejects pause and start before preparation, and isPrepared exists precisely for that reason. A transient loss during loading is therefore ignored by the listener. It is still honoured, because onPrepared goes through startPlaying, which asks for the focus and is refused while the call holds it. Suppose a transient loss paused the track and the user then skips to the next one during the call. The new track's startPlaying is refused and stays paused, and the flag is still set, so the eventual gain starts the new track. That is the right outcome.

The repeat path in onCompletion also goes through startPlaying. A repeat that comes around during a call now stays paused at position 0 instead of restarting over the call. End-of-list stops and errors reach stopPlayback and so give the focus back.

The callers notice two things. Playback now pauses and resumes around other audio. ACTION_PAUSE can now arrive without a pause command, either after a focus loss or in place of ACTION_PLAY when the focus is refused. The screens already handle ACTION_PAUSE from the toggle, so they only see an existing status in a new situation. The broadcast format and the command actions do not change.

A test with Robolectric's shadow AudioManager should pin down four things. A play command with the focus granted ends with the player started and a registered request. With the focus refused, it ends with ACTION_PAUSE and no start. A transient loss followed by a gain resumes playback. A toggle pause followed by a loss event does not resume on a later gain, because the focus was abandoned and the flag is clear.

@@ -15,6 +15,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -58,6 +60,19 @@
 	 */
 	private boolean isPrepared;
 	private TrackObject mTrack;
+	// Shared by the player and the audio focus request, so both describe the same audio.
+	private final AudioAttributes mAudioAttributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+	/**
+	 * Built on first use, from Android O on.
+	 */
+	private AudioFocusRequest mFocusRequest;
+	/**
+	 * True while a short loss of the audio focus holds playback paused, so regaining the focus
+	 * resumes it.
+	 */
+	private boolean isPausedByFocusLoss;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private SoundCloundAPI mSoundClound = new SoundCloundAPI(
 			ICloudMusicPlayerConstants.SOUNDCLOUND_CLIENT_ID,
@@ -76,6 +91,39 @@
 				intent.putExtra(KEY_POSITION, mPlayer.getCurrentPosition());
 				sendBroadcast(intent);
 				mHandler.postDelayed(this, UPDATE_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Pauses while another app holds the audio focus. After a short loss (a call, a navigation
+	 * prompt) regaining the focus resumes; after a lasting loss only the user resumes.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mPlayer == null || !isPrepared) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (isPausedByFocusLoss) {
+					startPlaying();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				if (mPlayer.isPlaying()) {
+					pausePlayback();
+				}
+				abandonAudioFocus();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Below Android O a duck request also pauses; from O on the system lowers the
+				// volume itself and does not call here.
+				if (mPlayer.isPlaying()) {
+					pausePlayback();
+					isPausedByFocusLoss = true;
+				}
 			}
 		}
 	};
@@ -129,9 +177,7 @@
 		mTrack = track;
 		sendStatus(ACTION_LOADING);
 		mPlayer = new MediaPlayer();
-		mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-				.setUsage(AudioAttributes.USAGE_MEDIA)
-				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+		mPlayer.setAudioAttributes(mAudioAttributes);
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
@@ -165,17 +211,31 @@
 			playCurrentTrack();
 		} else if (isPrepared) {
 			if (mPlayer.isPlaying()) {
-				mPlayer.pause();
-				mHandler.removeCallbacks(mUpdatePosition);
-				sendStatus(ACTION_PAUSE);
-				showNotification(false);
+				// A pause by the user gives the focus back, so other apps may play meanwhile.
+				pausePlayback();
+				abandonAudioFocus();
 			} else {
 				startPlaying();
 			}
 		}
 	}
 
+	private void pausePlayback() {
+		mPlayer.pause();
+		mHandler.removeCallbacks(mUpdatePosition);
+		sendStatus(ACTION_PAUSE);
+		showNotification(false);
+	}
+
 	private void startPlaying() {
+		// Without the audio focus (during a call, for example) the track stays paused instead of
+		// playing over the other app.
+		if (!requestAudioFocus()) {
+			sendStatus(ACTION_PAUSE);
+			showNotification(false);
+			return;
+		}
+		isPausedByFocusLoss = false;
 		mPlayer.start();
 		sendStatus(ACTION_PLAY);
 		showNotification(true);
@@ -228,8 +288,43 @@
 		stopPlayback();
 	}
 
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result;
+		// AudioFocusRequest exists from Android O on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (mFocusRequest == null) {
+				mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(mAudioAttributes)
+						.setOnAudioFocusChangeListener(mFocusListener).build();
+			}
+			result = manager.requestAudioFocus(mFocusRequest);
+		} else {
+			result = manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (mFocusRequest != null) {
+				manager.abandonAudioFocusRequest(mFocusRequest);
+			}
+		} else {
+			manager.abandonAudioFocus(mFocusListener);
+		}
+		isPausedByFocusLoss = false;
+	}
+
+	// The focus is kept across track changes and given back only here, on a user's pause and on
+	// destroy.
 	private void stopPlayback() {
 		releasePlayer();
+		abandonAudioFocus();
 		sendStatus(ACTION_STOP);
 		// true also removes the notification.
 		stopForeground(true);
@@ -301,6 +396,7 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 }
